The news detail screen does not follow its own lifecycle. It hides the app's bottom navigation when it opens, and nothing brings it back when the user leaves the article. The WebView also keeps running when another screen covers it, so scripts, audio or video in an article can go on playing. When the view is torn down, the WebView is never released. If the article request answers after the user has left, the result is still pushed into the old views. The article page should pause and resume with the screen, hand the navigation back on exit, and free its WebView.

Right now the fragment does all its setup in main. It reads the id from the arguments and sets the navigation view of MainActivity to GONE. It configures the WebSettings, installs a WebChromeClient that drives the progress bar, and then calls getNewsInfo. When that answer succeeds, it loads the returned URL into the WebView. Nothing else in the class reacts to the fragment's lifecycle: handleClick only installs a scroll listener on the scroolview.

The first consequence is visible to the user. The only line that touches the navigation view sets it to GONE. Suppose the user opens an article and presses back to the list. Unless some other screen happens to make the navigation visible again, which I assume nothing does, the bottom navigation stays hidden for the rest of the session. That is a job this screen started, so this screen should finish it when its view goes away.

The second consequence is resource use. The WebView has JavaScript enabled, and news pages commonly embed video and ads with timers. When a dialog or another fragment covers the article, the fragment is paused, but the WebView is never told. Its DOM keeps running and media keeps playing. When the view is destroyed, the WebView is neither stopped nor destroyed, and the WebChromeClient it holds keeps a reference to the binding and the settings.

The third problem is a timing issue in the getNewsInfo callbacks. The request is asynchronous. If the user opens an article and backs out before the answer arrives, onSuccess still assigns mUrl and calls loadUrl on the WebView of a view that no longer exists. onError still changes the progress bar and raises a toast for a screen the user already left. Once I destroy the WebView on the way out, this becomes a real use of a destroyed WebView, so the callbacks have to know the view is gone.

For pause and resume, the obvious tool is WebView's own onPause and onResume, called from the fragment's onPause and onResume. I considered pauseTimers and resumeTimers, but they act on every WebView in the process, not just this one. That is more than this screen should decide, so I stay with the per-instance calls. onPause calls webview.onPause before super.onPause, and onResume calls super first and then webview.onResume, so the order mirrors itself.

For the navigation, I move the hiding from main into onResume and restore it in onDestroyView. The move has a reason. One article may well be replaced by another, for example a second article opened from somewhere while the first is on screen. The old view's onDestroyView could then run after the new fragment's main. With hiding in main, the old fragment would show the navigation right after the new one hid it. onResume of the new fragment runs after the old view is torn down, so hiding there leaves the right final state in either order. It also re-hides the navigation if the article comes back to the front after something else showed it. main probably runs from view creation, before the first resume, so the screen still starts without the bar. The header comment currently says main hides the bottom navigation, so it has to be rewritten to say onResume does it.

onDestroyView does the teardown in a fixed order. It marks the view as released first, so any callback that lands after that point is dropped. Next it makes the navigation VISIBLE and removes the scroll listener. Then it stops loading, detaches the WebChromeClient, and removes the WebView from its parent if the parent is a ViewGroup. Finally it destroys the WebView and calls super. Detaching from the parent before destroy is the usual order for releasing a WebView, and the instanceof check covers a parent that is already gone. That removal needs ViewGroup and ViewParent, so both imports come in next to View.

For the late answers I add one boolean field that records whether the view has been released. Both onSuccess and onError return early when it is set. I thought about checking whether the binding is null instead. But BaseFragment probably keeps the binding after the view is destroyed, and I should not rely on how it handles that field, so an explicit flag owned by this class is safer. The flag must be reset to false in main. If the fragment sits on the back stack and its view is recreated, main runs again and the new request has to be honoured. Putting the reset where the nav line used to be keeps it at the start of the setup.

Here is a concrete run. The user opens article 7, and getNewsInfo takes a while; the user presses back before it answers. Today the navigation stays GONE on the list, the answer arrives, mUrl is set, and loadUrl runs on the detached WebView. With the change, onDestroyView sets the flag and makes the navigation VISIBLE. The late onSuccess sees the flag and returns without touching mUrl or the WebView. A failed answer in the same situation shows no toast for a screen that is gone.

In a second case, the user is reading an article with a playing video and a dialog-style screen is pushed over it. Today the video keeps playing behind. With the change, the fragment's onPause pauses the WebView. When the article comes back, onResume hides the navigation again and resumes the WebView, so playback can continue.

Some edge cases remain. If the id argument is missing, the id is still -1 and is still sent; the change leaves that alone. onProgressChanged cannot fire after teardown because the chrome client is set to null before destroy. mActivity is used in onDestroyView, and it is probably still set there because BaseFragment most likely assigns it on attach. BaseFragment may already override onResume, onPause or onDestroyView. Each new method calls super, so whatever it does there still runs, though it should be checked that none of those methods is final.

A test should pin down a few things. Leaving the article makes the navigation view VISIBLE again. Pausing and resuming the fragment pauses and resumes the WebView. A getNewsInfo success or error delivered after onDestroyView neither loads a URL nor changes the progress bar. Recreating the view resets the flag, so a second main issues the request and loads the page normally.

@@ -1,13 +1,16 @@
 /*
- * Shows one news article: main reads the id, hides the bottom navigation, sets up the WebView,
- * then asks getNewsInfo for the article's URL and loads it. The WebChromeClient's progress reports
- * drive the progress bar and release the image blocking set up front. handleClick hides the bottom
- * bar while scrolling down.
+ * Shows one news article: main reads the id, sets up the WebView, then asks getNewsInfo for the
+ * article's URL and loads it. The WebChromeClient's progress reports drive the progress bar and
+ * release the image blocking set up front. handleClick hides the bottom bar while scrolling down.
+ * The WebView follows the fragment: onResume hides the bottom navigation and resumes the page,
+ * onPause pauses it, and onDestroyView gives the navigation back and destroys the WebView.
  */
 package com.cq1080.newsapp.fragment.home_child;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
      */
     private int id;
     private String mUrl;
+    /**
+     * Set once the view, and with it the WebView, has been torn down; a getNewsInfo answer that
+     * arrives later is dropped instead of touching the destroyed views.
+     */
+    private boolean mViewReleased;
 
     @Override
     public boolean setUseBaseTitle() {
@@ -47,7 +55,8 @@
         if (arguments != null) {
             id = arguments.getInt("id", -1);
         }
-        ((MainActivity) mActivity).getNavView().setVisibility(View.GONE);
+        // A recreated view starts a new request, so its answer must be used again.
+        mViewReleased = false;
         WebSettings settings = binding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
@@ -79,12 +88,19 @@
         APIService.call(APIService.api().getNewsInfo(APIUtil.requestMap(map)), new OnCallBack<NewsDetail>() {
             @Override
             public void onSuccess(NewsDetail newsDetail) {
+                // The answer can come back after the user has already left the article.
+                if (mViewReleased) {
+                    return;
+                }
                 mUrl = newsDetail.getUrl();
                 binding.webview.loadUrl(mUrl);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (mViewReleased) {
+                    return;
+                }
                 // A failed request means no page load, so no progress callback will hide the bar;
                 // it is hidden here before the error toast.
                 binding.progressbar.setVisibility(View.GONE);
@@ -108,4 +124,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden here rather than in main so that it also wins over a previous article whose view
+        // is torn down after this one was created.
+        ((MainActivity) mActivity).getNavView().setVisibility(View.GONE);
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, audio and video of the article while another screen covers it.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReleased = true;
+        // The rest of the app expects the bottom navigation; give it back on the way out.
+        ((MainActivity) mActivity).getNavView().setVisibility(View.VISIBLE);
+        binding.scroolview.setOnScrollChangeListener(null);
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
